The phrasebook UI tests only exercise one of the two languages a phrase category shows. They always start with English in and Spanish out, and the only language ever changed is the translation side. Nothing would notice if the input-side picker changed the wrong side, if a picked language were lost on the next start, or if the stored languages were ignored for one column. Please cover picking the input language, keeping a picked language across a fresh main screen, and starting from exchanged stored languages. Existing checks must stay at least as strict.

The phrasebook category screen has two language labels, one for the input side and one for the output side, and phrase rows that show the same phrase in both. The file's own opening comment says that two tests click through the rows and a third only reads data. Of those two, the one I can build on taps tvOutputLanguage, picks French, and expects English beside French with Hello beside Bonjour. That is a good check of one half of a symmetrical feature.

The other half has no equivalent. openPhrases takes no arguments and always writes 0 for PhraseInputLanguage and 10 for PhraseOutputLanguage, so each UI test begins with English in and Spanish out. Input index 0 is also the kind of value a missing preference might fall back to. A screen that never read the input preference and simply assumed English could therefore still satisfy expectations built on this seed.

The picker has the same blind spot. Both labels probably lead to the same PhraseLanguageFragment, which then has to know which side it was opened for. If it got that wrong for the input side, tapping there would show Spanish as the selected language, and picking French would replace the translation instead of the English phrase. The present picking test never goes near that path.

The third gap is persistence. The comment on openPhrases says the phrase-language screen stores the two languages the way the helper does, but after picking French the test looks only at the category in the same activity. A picker that merely handed its result back to the previous fragment, without saving it, would pass. To a user, that would mean the chosen language disappears the next time the app starts.

So I want three more cases: pick French on the input side, start a second main screen after a pick, and start with the two indices exchanged. Each one shares steps with the existing picking test, and copying its body three times would leave four near-identical blocks of view lookups. The shared steps are worth naming before the cases are added.

The body of the picking test already divides naturally. The first half taps a label, checks the picker's selected language and clicks a row; that becomes pickLanguage, with the label id, the expected current language and the wanted language as arguments. The second half fetches the category again, lays it out and reads it; that becomes assertEssentials, with one pair for the language labels and one for the phrase texts. I keep both where the code stands today, beside the tests that use them, so the comments on layout and on the refreshed view stay with the lines they explain.

I consider turning the whole thing into a parameterised test, but the three cases differ in shape: one picks on the other side, one starts twice, one picks nothing. A table of parameters would need flags to describe that. Small helpers keep each test down to a few lines that read as the user's actions. Pairs are enough for the expected values, since first always means input and second always means output, and the helper's comment says so.

Seeding needs a little care. The restart case must not write the preferences before the second start, otherwise it would overwrite the very value it is checking. I therefore separate the two things openPhrases does: it still stores the indices and then calls startOnPhrases, which builds the activity and navigates to the phrasebook. The restart test calls startOnPhrases directly, so whatever the picker saved is what the new MainActivity reads.

openPhrases itself gains two parameters with 0 and 10 as defaults. Calls without arguments keep seeding English and Spanish, so existing expectations still hold. The commit comment has to change, because it names the fixed indices and speaks of the activity being built on the next line, and neither is true any more. Commit remains the right call, since it finishes writing before the activity is created.

For the exchanged start I pass input = 10 and output = 0. Today no test can express that, and the labels it would meet are always English and Spanish. With the parameters, the expected labels become Spanish and English, and the first row must open as Hola beside Hello. Reusing languages already named in this file means I don't have to guess what another index stands for, and a column wired to a constant language fails at once.

For the input pick, the picker must open with English selected, where the existing test expects Spanish for the other side. After French is chosen, the labels must read French and Spanish, and the row must give Bonjour beside Hola. If the pick landed on the output side instead, the labels would read English and French, and the very first comparison in assertEssentials would fail with a clear pair of values. That is precisely the mistake the present suite lets through.

The restart case expects English and French with Hello beside Bonjour on the second screen, the same values as the existing output pick. The first activity stays alive while the second is built; I expect that to be harmless here, because the test only reads from the new one and the stored preferences belong to the application. It still has to be checked that the picker writes to those same preferences, but the helper's comment says it does, and if not, the failure is a real finding.

Nothing existing is weakened. The picker's check of the selected language remains, and so does the requirement that exactly one row matches the wanted name, now with both names passed in. The picking test also gains something: assertEssentials asks that the output field is visible as well as filled, so a row that sets its text but never expands is caught in every case that uses the helper.

The opening comment counts two UI tests and one data test, which stops being true, so I reword it without a number that would go stale again. The class comment mentions only English beside Spanish and should say that both sides are a choice. The category walk also goes through the new openEssentials helper for its tap on the tile. The production code is untouched, so the only visible effect is that the suite now fails when either language side, or the memory of it, breaks.

@@ -1,10 +1,11 @@
 /*
  * Walks the phrasebook through the main activity. openPhrases seeds the stored phrase languages
  * and navigates More -> Phrases, currentFragment reads the nav host's shown fragment after each
- * tap, and layOut forces a fixed-size layout so RecyclerViews bind rows. Two tests click through
- * category, section and phrase rows and compare the on-screen text, while the third reads
- * PhraseBook data directly with no UI. Each UI step idles the main looper after a click, so posted
- * navigation and adapter work finish before the next lookup.
+ * tap, and layOut forces a fixed-size layout so RecyclerViews bind rows. The UI tests click through
+ * category, section and phrase rows and compare the on-screen text for the languages stored at the
+ * start or picked on either side, and one test reads PhraseBook data directly with no UI. Each UI
+ * step idles the main looper after a click, so posted navigation and adapter work finish before the
+ * next lookup.
  */
 package com.renlera.language.translator.ocr.language.learning.phrases
 
@@ -33,7 +34,8 @@
 
 /**
  * Phrasebook: More -> Phrases lists the eight categories; Essentials lists its sections, and a
- * phrase row opened shows English beside the chosen phrase language (Spanish).
+ * phrase row opened shows the two chosen phrase languages side by side, English and Spanish unless
+ * a test stores or picks others.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhrasesTest {
@@ -51,8 +53,7 @@
         }
         assertEquals("Essentials", tiles.findViewById<TextView>(R.id.textView3).text.toString())
 
-        tiles.findViewById<View>(R.id.view_essential).performClick()
-        ShadowLooper.idleMainLooper()
+        openEssentials(activity)
 
         val type = currentFragment(activity) as PhraseTypeFragment
         val root = type.requireView()
@@ -89,38 +90,80 @@
      */
     @Test
     fun pickingTheOutputLanguageChangesTheShownTranslation() {
-        val activity = openPhrases()
-        activity.findViewById<View>(R.id.view_essential).performClick()
-        ShadowLooper.idleMainLooper()
-
+        val activity = openEssentials(openPhrases())
+        pickLanguage(activity, R.id.tvOutputLanguage, "Spanish", "French")
+        assertEssentials(activity, "English" to "French", "Hello" to "Bonjour")
+    }
+
+    /**
+     * The input side is a choice too: picking French there replaces the English phrase and leaves
+     * Spanish as the translation.
+     */
+    @Test
+    fun pickingTheInputLanguageLeavesTheTranslationAlone() {
+        val activity = openEssentials(openPhrases())
+        pickLanguage(activity, R.id.tvInputLanguage, "English", "French")
+        assertEssentials(activity, "French" to "Spanish", "Bonjour" to "Hola")
+    }
+
+    /** A main screen started after the pick shows the picked language without being told again. */
+    @Test
+    fun pickedLanguageIsKeptForTheNextStart() {
+        val activity = openEssentials(openPhrases())
+        pickLanguage(activity, R.id.tvOutputLanguage, "Spanish", "French")
+
+        // startOnPhrases stores nothing, so French can only come from what the picker saved.
+        val restarted = openEssentials(startOnPhrases())
+        assertEssentials(restarted, "English" to "French", "Hello" to "Bonjour")
+    }
+
+    /** With the two stored indices exchanged, the labels and the phrase texts change sides. */
+    @Test
+    fun storedLanguagesDecideBothSides() {
+        val activity = openEssentials(openPhrases(input = 10, output = 0))
+        assertEssentials(activity, "Spanish" to "English", "Hola" to "Hello")
+    }
+
+    /**
+     * Taps one language label of the shown category, checks that the picker opens on that side's
+     * current language, and picks the wanted one.
+     */
+    private fun pickLanguage(activity: MainActivity, label: Int, current: String, wanted: String) {
         (currentFragment(activity) as PhraseTypeFragment).requireView()
-            .findViewById<TextView>(R.id.tvOutputLanguage).performClick()
+            .findViewById<TextView>(label).performClick()
         ShadowLooper.idleMainLooper()
         val picker = currentFragment(activity) as PhraseLanguageFragment
-        // The picker opens with the current output language, Spanish, marked as selected.
-        assertEquals("Spanish", picker.binding.tvSelectedLanguage.text.toString())
+        // The picker opens with the current language of the tapped side marked as selected.
+        assertEquals(current, picker.binding.tvSelectedLanguage.text.toString())
         layOut(picker.requireView())
         val languages = picker.binding.languageRecycler
         // Maps every adapter position to its bound view; !! fails if any position was not laid out
-        // within the 1920-pixel height, and single fails unless exactly one row reads French.
-        val french = (0 until languages.adapter!!.itemCount).map { languages.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(R.id.tvCountryItem).text.toString() == "French" }
-        french.performClick()
-        ShadowLooper.idleMainLooper()
-
+        // within the 1920-pixel height, and single fails unless exactly one row reads as wanted.
+        val row = (0 until languages.adapter!!.itemCount).map { languages.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { it.findViewById<TextView>(R.id.tvCountryItem).text.toString() == wanted }
+        row.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks both language labels of the shown category, then opens its first phrase row and
+     * checks both texts. The first value of each pair is the input side, the second the output.
+     */
+    private fun assertEssentials(activity: MainActivity, languages: Pair<String, String>, phrases: Pair<String, String>) {
         // Coming back from the picker gives the fragment a new view, so the screen is fetched from
         // the nav host and laid out again before it is read.
         val root = (currentFragment(activity) as PhraseTypeFragment).requireView()
         layOut(root)
-        assertEquals("English", root.findViewById<TextView>(R.id.tvInputLanguage).text.toString())
-        assertEquals("French", root.findViewById<TextView>(R.id.tvOutputLanguage).text.toString())
+        assertEquals(languages.first, root.findViewById<TextView>(R.id.tvInputLanguage).text.toString())
+        assertEquals(languages.second, root.findViewById<TextView>(R.id.tvOutputLanguage).text.toString())
         val greetings = root.findViewById<RecyclerView>(R.id.recyclerViewPhraseType)
             .findViewHolderForAdapterPosition(0) as PhraseSectionHolder
         val hello = greetings.binding.innerRecycler.findViewHolderForAdapterPosition(0) as PhraseItemHolder
         hello.binding.ivArrowUp.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals("Hello", hello.binding.tvPhrasesInputLanguage.text.toString())
-        assertEquals("Bonjour", hello.binding.tvPhrasesOutputtLanguage.text.toString())
+        assertEquals(phrases.first, hello.binding.tvPhrasesInputLanguage.text.toString())
+        assertEquals(phrases.second, hello.binding.tvPhrasesOutputtLanguage.text.toString())
+        assertTrue(hello.binding.tvPhrasesOutputtLanguage.visibility == View.VISIBLE)
     }
 
     /** The Japanese, Spanish (index 10) and Indonesian (index 6) lines say what the English says. */
@@ -138,18 +181,30 @@
     }
 
     /**
-     * Starts the main screen with English in and Spanish out, as the phrase-language screen stores
-     * them, and opens More -> Phrases.
-     */
-    private fun openPhrases(): MainActivity {
-        // commit writes before returning, so the activity built on the next line reads input index
-        // 0 and output index 10.
+     * Stores the two phrase languages, English in and Spanish out unless told otherwise, as the
+     * phrase-language screen stores them, and opens More -> Phrases.
+     */
+    private fun openPhrases(input: Int = 0, output: Int = 10): MainActivity {
+        // commit writes before returning, so the activity built by startOnPhrases reads these two
+        // indices.
         RuntimeEnvironment.getApplication().getSharedPreferences("TranslatorSharedPrefDB", Context.MODE_PRIVATE)
-            .edit().putInt("PhraseInputLanguage", 0).putInt("PhraseOutputLanguage", 10).commit()
+            .edit().putInt("PhraseInputLanguage", input).putInt("PhraseOutputLanguage", output).commit()
+        return startOnPhrases()
+    }
+
+    /** Starts a main screen on whatever languages are already stored and opens More -> Phrases. */
+    private fun startOnPhrases(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.navController!!.navigate(R.id.nav_bottom_more)
         ShadowLooper.idleMainLooper()
         activity.findViewById<View>(R.id.view_phrases).performClick()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Taps the Essentials tile of the open phrasebook and hands the same activity back. */
+    private fun openEssentials(activity: MainActivity): MainActivity {
+        activity.findViewById<View>(R.id.view_essential).performClick()
         ShadowLooper.idleMainLooper()
         return activity
     }
